The JSON array descriptor leaves index handling to the shared list descriptor it wraps. Element names and indices can therefore disagree. `getElementName(-1)` happily yields "-1". Names such as "02" or "+1" are handed on for the wrapped descriptor to interpret. Any rejection, if one comes at all, is that descriptor's message rather than one about `kotlinx.serialization.json.JsonArray`.

The descriptor should own its index rules and apply them the same way in every index-based query:
- Indices must be non-negative.
- Names must be exactly the canonical decimal form that `getElementName` produces.
- Invalid input must fail with an `IllegalArgumentException` that names the JsonArray serial name.

Today this descriptor reports one element and says element names are the decimal index. It does not enforce that rule itself. `getElementIndex` passes the name straight to `elementDescriptor.a`. `getElementDescriptor` passes the index to `elementDescriptor.i`. `getElementAnnotations` and `isElementOptional` call `h` and `j` on the wrapped `qg` only for whatever side effect those have, then return fixed answers. `getElementName` does no check at all and turns any int, negative or not, into its string form. So the mapping between names and indices is split across two classes, and half of it lives in code this descriptor does not control.

The result is that the two directions can disagree. `getElementName(-1)` returns "-1" today. Whether "-1" is then accepted by `getElementIndex` depends entirely on what `qg.a` does with it. The same holds for "02" or "+1". A numeric parser would probably read both as valid, yet neither is a string `getElementName` would ever produce, so the name-to-index round trip is not closed. And when `qg` does reject something, its message probably names the generic list it was built for, not `kotlinx.serialization.json.JsonArray`. Someone debugging a bad JSON path then sees an error about a type they never declared.

I want this descriptor to be the single authority on what a valid element index or name is. Two small private static helpers do it. `checkIndex` rejects negative indices with an `IllegalArgumentException` whose text includes `serialName`. `parseIndex` turns a name into an index and accepts only strings that are exactly `String.valueOf` of a non-negative int. Every index-taking method goes through `checkIndex`, and `getElementIndex` goes through `parseIndex`. This puts the rule in one place and makes round-tripping exact: any name accepted maps back to the same string through `getElementName`, and any index accepted has a name that parses back to it.

One alternative is to keep delegating and only wrap `qg`'s exceptions to rename them. That still leaves the negative-name case in `getElementName` unguarded, and it still depends on `qg`'s parsing rules, which I would be guessing at. Another is to reject indices other than 0, since `getElementsCount` is 1. That would be wrong for an array. The count of 1 is the list-like convention, and real JSON arrays have elements at any non-negative position, so index 5 must stay valid.

For the calls into `qg`, `getElementDescriptor` still needs `elementDescriptor.i(index)`, because that is where the element descriptor comes from. I keep that call and place the check before it. In `getElementAnnotations` and `isElementOptional`, the `h` and `j` calls existed only for their index handling, and the results were thrown away. With a local check doing that job, those calls go away, and the methods return `se0.f` and `false` as before for valid indices. The comments in those two methods and the header comment describe the forwarding, so they have to be rewritten to say the validation happens here.

The parsing detail matters. `Integer.parseInt` accepts a leading plus sign and leading zeros, so parsing alone is not enough. Comparing the parsed value's `String.valueOf` form back to the input catches "+1", "02" and "-0". Overflowing values like "99999999999" and empty or null names make `parseInt` throw `NumberFormatException`. I convert that into `IllegalArgumentException` with the same message and keep the cause. A null name will therefore read as "null is not a valid list index for kotlinx.serialization.json.JsonArray", which is acceptable.

Some concrete values. `getElementName(2)` returns "2" both today and afterwards. `getElementIndex("7")` afterwards returns 7, which is probably what `qg.a` returned as well. `getElementName(-1)` today returns "-1". Afterwards it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". `getElementIndex("02")` today gets whatever `qg.a` makes of it. Afterwards it throws "02 is not a valid list index for kotlinx.serialization.json.JsonArray".

Static initialisation order is worth a thought. `INSTANCE` is built before `serialName` is assigned in the static block. The helpers, however, read `serialName` only when called, and the constructor does not call them. So the messages always see the assigned name. The `elementDescriptor` field and its public visibility stay as they are, because other code may read it.

Tests should cover several things:
- The round trip `getElementIndex(getElementName(i)) == i` for 0, 1 and a large index.
- Rejection of "-1", "+1", "01", "", and a value beyond int range, each with a message containing the serial name.
- `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all throw for -1 and behave as before for 0 and 3.
- `getElementDescriptor(0)` still returns the same descriptor it did before.

@@ -1,8 +1,10 @@
 /*
  * Singleton SerialDescriptor for a JSON array, reported as having one element. That element's
- * descriptor wraps o21.a's descriptor in qg. Index-by-name and element-descriptor queries are
- * forwarded to that qg. The annotation and optional queries call it with the index and then return
- * fixed answers.
+ * descriptor wraps o21.a's descriptor in qg. This descriptor owns its index rules: indices must be
+ * non-negative, and element names are exactly the canonical decimal form of an index. Every
+ * index-based query validates its argument here and fails with an IllegalArgumentException naming
+ * the JsonArray serial name. Only the element-descriptor query is then forwarded to qg; the
+ * annotation and optional queries return fixed answers.
  */
 package unnamed;
 
@@ -30,9 +32,30 @@
         this.elementDescriptor = new qg(Objects.requireNonNull(elementSerializer.getDescriptor()));
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+    }
+
+    private static int parseIndex(String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid list index for " + serialName, e);
+        }
+        // Only the exact form produced by getElementName is accepted, so "+1", "01" and "-0" fail.
+        if (index < 0 || !String.valueOf(index).equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid list index for " + serialName);
+        }
+        return index;
+    }
+
     @Override
     public final int getElementIndex(String name) {
-        return this.elementDescriptor.a(name);
+        return parseIndex(name);
     }
 
     @Override
@@ -53,7 +76,8 @@
 
     @Override
     public final String getElementName(int index) {
-        // Element names are the decimal index, so index 2 gives "2".
+        // Element names are the decimal index, so index 2 gives "2"; negative indices are rejected.
+        checkIndex(index);
         return String.valueOf(index);
     }
 
@@ -69,13 +93,14 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The qg call runs with the index before the fixed se0.f result is returned.
-        this.elementDescriptor.h(index);
+        // The index is validated here before the fixed se0.f result is returned.
+        checkIndex(index);
         return se0.f;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkIndex(index);
         return this.elementDescriptor.i(index);
     }
 
@@ -86,9 +111,9 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        // Same pattern: qg is called with the index, then the element is always reported as not
+        // Same pattern: the index is validated here, then the element is always reported as not
         // optional.
-        this.elementDescriptor.j(index);
+        checkIndex(index);
         return false;
     }
 }
